When this settings page is opened with a "from" source, the bound flags for services "1", "100" and "101" are only ever switched on. After a service is bound and then reverted on the same page, it still counts as bound. From "ApplyForCashBack", binding "1", reverting it and then binding "100" closes the page and reports both services as bound. Leaving after binding and reverting "1" still sends the bound report.

The page should judge bindings by what the member has bound right now, each time it checks, so reverted services no longer count.

Two places read the member's service list and set the flags isSY_BIND, isWXBIND and isQQBIND. One is bindResult, which runs when the page is left. The other is the RESULT_OK branch of onActivityResult, which runs only when the page came from "ApplyForCashBack". Both loops assign a flag only when a service is bound, and they assign true. Nothing ever assigns false. The field comment admits this: the flags stay set for the life of the activity.

That conflicts with the revert path. A confirmed revert runs task 6, and bindData stores the returned list on the cached member, so that member's services are current. The flags are not recomputed from it. They keep whatever an earlier onActivityResult call set.

Take a page opened from "ApplyForCashBack". The user binds "1", and onActivityResult sees "1" bound and "100" unbound. isSY_BIND becomes true, isQQBIND stays false, and the page stays open. The user then reverts "1", and the member's list now has it unbound. Next the user binds "100". The loop sets isQQBIND to true and leaves isSY_BIND at true, so the check "isSY_BIND && isQQBIND" passes. bindResult then runs task 187 and the page finishes, although only "100" is bound. With the flags recomputed, the second result gives isSY_BIND false and isQQBIND true, and the page stays open.

A second case comes through bindResult. The user binds "1", which sets isSY_BIND through onActivityResult, then reverts "1" and presses back. bindResult's loop finds nothing bound but does not clear the flag. "isSY_BIND || isQQBIND" is still true, and task 187 is sent with memberActivityId. With recomputation, both flags are false and nothing is sent.

The fix is to have one private method that resets all three flags to false and then sets each one from the given list. Both places call it in place of their own loops. I prefer this to adding resets at the top of each loop. The two loops already differ: onActivityResult ignores "101", and it guards with `syncList != null` where it means the element. That guard never fails inside a loop over syncList, so a null entry would throw on isBinded. A shared method skips null entries, as bindResult's loop already does, and removes that difference. onActivityResult may now also set isWXBIND. That is harmless, because its branch runs only for "ApplyForCashBack", and bindResult recomputes the flags anyway and skips the "101" step for that source.

Some edge cases. A null or empty list now clears all three flags, which is correct because nothing is bound. The old code left them as they were. bindResult still does nothing without a "from" extra and still requires a non-null member. Its order is unchanged: task 187 first, then the "101" step. The debug log of each item's isBinded moves into the shared method, so it also fires from onActivityResult. Reading the flags after a revert depends on bindData having stored the new list on the member. The tag 6 branch does this when the member is non-null. The tag 135 branch stores the list only when it has more than two entries, which is probably how it already decides whether the bind succeeded.

The comments must change as well. The field comment must stop saying the flags only become true. bindResult's description must stop saying that flags from earlier calls stay set.

A test should drive the "ApplyForCashBack" sequence: bind "1", revert "1", bind "100". It should assert that the page is not finished and no task 187 is started. A second test should bind "1" and then revert it before pressing back, and assert that no task 187 is sent. Binding both "1" and "100" without any revert must still close the page and send 187 exactly as before.

@@ -87,8 +87,9 @@
 	private String description ="";//买单送积分，传来的商家描述
 	
 	/**
-	 * These three flags are only ever set to true, in bindResult and onActivityResult, so once set
-	 * they stay set for the life of the activity.
+	 * These three flags are recomputed from the current member's service list by refreshBindFlags
+	 * before each use in bindResult and onActivityResult, so a service reverted on this page no
+	 * longer counts as bound.
 	 */
 	private boolean isSY_BIND;//是否绑定新浪
 	private boolean isWXBIND;//是否绑定微信
@@ -402,6 +403,36 @@
 			return lstData;
 		}
 		return null;
+	}
+
+	/**
+	 * Clears the three bound flags and sets each one from the given list, so they reflect the
+	 * bindings as they are now. Null entries are skipped.
+	 */
+	private void refreshBindFlags(ArrayList<DXSyncService> syncList){
+		isSY_BIND = false;
+		isWXBIND = false;
+		isQQBIND = false;
+		if(syncList == null){
+			return;
+		}
+		for (int i = 0; i < syncList.size(); i++) {
+			DXSyncService dxSync = syncList.get(i);
+			if(dxSync == null){
+				continue;
+			}
+			boolean isBinded = dxSync.isBinded();//该服务是否绑定了
+			if(DXLogUtil.DEBUG){
+				DXLogUtil.v("isBinded ===========>>>>>>>>>>> " + isBinded);
+			}
+			if("1".equals(dxSync.getId())){//新浪
+				isSY_BIND = isBinded;
+			}else if("101".equals(dxSync.getId())){//微信
+				isWXBIND = isBinded;
+			}else if("100".equals(dxSync.getId())){//qq
+				isQQBIND = isBinded;
+			}
+		}
 	}
 
 	/**
@@ -654,8 +685,9 @@
 	}
 	
 	/**
-	 * Does nothing when the page was opened without a "from" extra. Flags set by earlier calls
-	 * stay set. When id "1" or "100" is bound, it sends task 187 with memberActivityId. When id
+	 * Does nothing when the page was opened without a "from" extra. The flags are recomputed from
+	 * the member's current service list on every call, so a service reverted here does not count.
+	 * When id "1" or "100" is bound, it sends task 187 with memberActivityId. When id
 	 * "101" is bound and the source is not "ApplyForCashBack", it opens WXEntryActivity with a
 	 * DXPlace built from the extras.
 	 */
@@ -663,28 +695,7 @@
 		if(!StringUtils.isEmpty(tag)){
 			DXMember md = cache.getCurrentDxMember();//获得当前用户信息、
 			if(md != null){
-				ArrayList<DXSyncService> syncList = md.getSyncServices();//获得用户的服务列表
-				if(syncList != null && syncList.size()>0){
-					for (int i = 0; i < syncList.size(); i++) {
-						DXSyncService dxSync = syncList.get(i);
-						if(dxSync != null){
-							boolean isBinded = dxSync.isBinded();//该服务是否绑定了
-							if(DXLogUtil.DEBUG){
-								DXLogUtil.v("isBinded ===========>>>>>>>>>>> " + isBinded);
-							}
-							if(isBinded){
-								if("1".equals(dxSync.getId())){//新浪
-									isSY_BIND = isBinded;
-								}else if("101".equals(dxSync.getId())){//微信
-									isWXBIND = isBinded;
-								}else if("100".equals(dxSync.getId())){//qq
-									isQQBIND = isBinded;
-								}
-							}
-						}
-						
-					}
-				}
+				refreshBindFlags(md.getSyncServices());//获得用户的服务列表
 				if(isSY_BIND || isQQBIND){
 					(new UserNetWorkTask()).execute(this, 187, "",
 							"0", 4, "", dxHandler,memberActivityId);
@@ -721,20 +732,9 @@
 					ArrayList<DXSyncService> syncList = md.getSyncServices();//获得用户的服务列表
 					// This branch runs only when the page was opened from "ApplyForCashBack".
 					if(syncList != null && syncList.size()>0  && !StringUtils.isEmpty(tag) && tag.equals("ApplyForCashBack")){
-						for (int i = 0; i < syncList.size(); i++) {
-							DXSyncService dxSync = syncList.get(i);
-							if(syncList != null){
-								boolean isBinded = dxSync.isBinded();//该服务是否绑定了
-								if(isBinded){
-									if("1".equals(dxSync.getId())){//新浪
-										isSY_BIND = isBinded;
-									}else if("100".equals(dxSync.getId())){//qq
-										isQQBIND = isBinded;
-									}
-								}
-							}
-							
-						}
+						// Reads the bindings as they are now, so a service reverted on this page
+						// after an earlier bind is not counted.
+						refreshBindFlags(syncList);
 						// Both "1" and "100" must be bound. bindResult then sends task 187 and
 						// skips the WX step because the source is "ApplyForCashBack", and the
 						// activity closes. Otherwise it stays open.
